One bad entry in the network section of the configuration can take down the rest. If a service class is of the wrong kind, or a server throws while being created or started, the exception escapes to whoever asked for a server first. Entries after it are never started, and later calls quietly get the incomplete set. Other entries, such as those with an unsupported server type, vanish without a word. A faulty server or service should cost only itself, with the caller spared the exception, and each one left out should be named in the log.

The trouble starts with where the map is created. The servers field is assigned a new CaseInsensitiveMap before the loop over the configured entries begins, and the field's own comment says that once the map is built it is kept. Anything that throws inside the loop therefore leaves a map that already counts as built. The first caller gets an exception, and the next caller gets a map holding only the entries that came before the failure, with no hint that others were configured.

Several things inside the loop can throw. The result of Config.getObject is cast to Service outside any handler for ClassCastException. The call to service.initConfig sits outside every try, and so does server.start. The only exception caught around creation is ClassNotFoundException. A port that is not a number may also throw from Config.getInteger, which is read before the try opens; how that method treats bad text still has to be checked, but the loop should not depend on the answer.

Take two socket servers, alpha on port 9001 and beta on 9002, where alpha has a service whose type names an existing class that does not implement Service. Today Class.forName succeeds, the cast throws ClassCastException, and alpha has not yet been put in the map. The caller sees the exception, beta is never reached, and the next call returns an empty map. With the new lines the service is logged and left out, alpha starts without it, beta starts as well, and both names are in the map.

The second weakness is silence. For an entry with type http, the socket branch is not taken, server stays null and the whole block is skipped; the comment there even admits that no message is logged. A service with an empty name disappears the same way. After the change the http entry is still not started, but an error line carries its XML, so the person reading the log can see which element to correct.

The obvious alternative is to assign the field only after the loop has finished, so that a failure leaves it null and the next call tries again. I decide against it. A retry would create and start the healthy servers a second time, and their ports would probably still be held by the first round. A permanently faulty entry would then make every call fail. It would also change what code sees if it asks for the servers while they are being built, for instance from a service's own setup.

One try around the whole loop body is tempting too, but it is too coarse. A service whose class is missing is dropped today while its server still starts, and I want other service failures to follow that same rule. So there are three boundaries: creating the server, setting up one service, and starting the server. A failure in the first or last costs the server, and a failure in the middle costs only the service.

Service setup moves into its own method, addService, since it needs its own handlers and the loop is already deeply nested. The two branches that each load a class and call Config.getObject differ only in the class name and in how they report a missing class, so one conditional picks the name and a single path does the rest. The mapping stays as it is: the notification type, ignoring case, means NotificationService, and anything else is taken as a fully qualified class name.

I catch LinkageError beside RuntimeException. Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a service whose library is absent surfaces as NoClassDefFoundError. Both are linkage errors and both are typical of a single badly deployed class. I do not catch Error in general, because running out of memory is not the fault of one entry and should still reach the caller. Separate catch clauses keep the code free of any assumption about the language level.

A missing service type deserves its own check. If Config.getString gives null for an absent attribute, which is probable given how the other attributes are tested, Class.forName receives null and throws NullPointerException. The new handlers would contain that, but a message saying that the type cannot be found is far more useful than a stack trace. An empty type, which today produces the message about a class not being found with nothing after it, gets the same clearer text.

Messages should not double up. The port check logs its existing text and continues with the next entry, so a port of 80, which fails because it is not above 1024, still yields exactly that one line. The other ways of ending up without a server all meet in the new else branch, which logs once. The handlers around creation only print the stack trace, as the existing one does, so the cause is available next to that line.

The order of steps is worth holding on to. Services are added before start, and the server enters the map only after start returns, so a server that throws from start is not handed out, just as now. With duplicate names this means a later entry replaces an earlier one only if it has started; the comment above the map says so now. A server that fails halfway through start may keep some resources, and I leave that to the server itself.

There are visible consequences for callers. A call that used to throw now returns normally, possibly with fewer servers than configured, and asking for the failed name simply finds no entry. If the failed entry is the default, getServer falls back to whichever server the map yields first, as it already does for a missing default, so I extend that comment. When NotificationService itself cannot be found, the result is a log line in place of a stack trace.

A failed entry is not tried again, because the map is kept once it exists. That matches how entries with a bad port are already treated, and the field comment should state it so that nobody expects a service to recover without a restart. I leave access from several threads alone; it is a separate question, and taking a lock while servers start could introduce waits that do not exist today.

Tests should cover a service of the wrong class, a service that throws from initConfig, and a server that throws from start, each followed by a healthy entry that must end up started and in the map. The first two must also show the owning server started without the bad service. A second call should return the same map and start nothing again. An unsupported type, a service without a type and one without a name should each produce one error line, and a port of 80 should still produce only its own.

@@ -2,7 +2,8 @@
  * Builds, starts and caches the servers described in the /config/network section on first request,
  * then hands them out by name or as a default. Each valid entry becomes a socket server created by
  * reflection. It receives its configured services, is started, and is stored under its name in a
- * case-insensitive map. Connectivity is checked through the Android application object on Android,
+ * case-insensitive map. An entry or a service that cannot be set up is logged and left out, and the
+ * others still start. Connectivity is checked through the Android application object on Android,
  * and elsewhere by pinging a host and looking for a TTL in the reply.
  */
 package com.calrefen.net;
@@ -30,7 +31,8 @@
 	private static String defaultServerName;
 	/**
 	 * Stays null until a network node with at least one server entry exists, so the configuration
-	 * is re-read on each call until then. Once the map is built, even an empty one is kept.
+	 * is re-read on each call until then. Once the map is built, even an empty one is kept, so an
+	 * entry that could not be set up is not tried again.
 	 */
 	private static Map<String, Server> servers;
 
@@ -42,7 +44,9 @@
 				if (items != null && items.size() > 0) {
 					defaultServerName = Config.getString(node, "@default");
 					// Names are compared ignoring case, and a later entry with the same name
-					// replaces the earlier one in the map.
+					// replaces the earlier one in the map once it has started. The map is in place
+					// before the loop and later calls return it as it is, so a faulty entry must
+					// not break out of the loop.
 					servers = new CaseInsensitiveMap<String, Server>();
 					for (Object item : items) {
 						Node serverNode = (Node) item;
@@ -57,57 +61,43 @@
 						}
 						Server server = null;
 						if (Server.TYPE_SOCKET.equalsIgnoreCase(type)) {
-							Integer port = Config.getInteger(serverNode, "@port");
-							// Only ports 1025 to 65534 are accepted.
-							if (port == null || port <= 1024 || port >= 65535) {
-								Logger.error("Port is error in server config %s", serverNode.asXML());
-								continue;
-							}
 							try {
+								Integer port = Config.getInteger(serverNode, "@port");
+								// Only ports 1025 to 65534 are accepted.
+								if (port == null || port <= 1024 || port >= 65535) {
+									Logger.error("Port is error in server config %s", serverNode.asXML());
+									continue;
+								}
 								Class<?> serverClazz = Class.forName("com.calrefen.net.SocketServer");
 								server = (Server) ClassUtils.createInstance(serverClazz, port);
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							} catch (LinkageError e) {
+								e.printStackTrace();
 							}
 						}
 
-						// Any type other than socket leaves server null, so the entry is dropped
-						// without a log message.
+						// Any type other than socket leaves server null, and so does a failed
+						// creation. The else branch logs both.
 						if (server != null) {
 							List<?> serviceNodes = Config.selectNodes(serverNode, "service");
 							if (serviceNodes != null && serviceNodes.size() > 0) {
 								for (Object serviceNode : serviceNodes) {
-									Node serviceNode1 = (Node) serviceNode;
-									String serviceName = Config.getString(serviceNode1, "@type");
-									Service service = null;
-									// The type notification maps to NotificationService. Any other
-									// value is taken as a fully qualified class name.
-									if (Message.TYPE_NOTIFICATION.equalsIgnoreCase(serviceName)) {
-										try {
-											Class<?> serviceClazz = Class.forName("com.calrefen.net.services.NotificationService");
-											service = (Service) Config.getObject(serviceNode1, serviceClazz);
-										} catch (ClassNotFoundException e) {
-											e.printStackTrace();
-										}
-									} else {
-										try {
-											Class<?> serviceClazz = Class.forName(serviceName);
-											service = (Service) Config.getObject(serviceNode1, serviceClazz);
-										} catch (ClassNotFoundException e) {
-											Logger.error("Can't found class %s", serviceName);
-										}
-									}
-									// A service with an empty name is left out, because the name
-									// is its registry key.
-									if (service != null && !StringUtils.isNullOrEmpty(service.getName())) {
-										service.initConfig(serviceNode1);
-										server.addService(service.getName(), service);
-									}
-
+									addService(server, (Node) serviceNode);
 								}
 							}
-							server.start();
-							servers.put(name, server);
+							try {
+								server.start();
+								servers.put(name, server);
+							} catch (RuntimeException e) {
+								logFailure("Can't start server in config %s", serverNode, e);
+							} catch (LinkageError e) {
+								logFailure("Can't start server in config %s", serverNode, e);
+							}
+						} else {
+							Logger.error("Can't create server from config %s", serverNode.asXML());
 						}
 					}
 				}
@@ -119,8 +109,8 @@
 	public static Server getServer() {
 		Map<String, Server> servers = Network.getServers();
 		// Uses whichever entry the map yields first when no default is named or the default is
-		// missing. CaseInsensitiveMap is hash based, so that need not be the first configured
-		// server.
+		// missing, which it also is when its entry could not be set up. CaseInsensitiveMap is hash
+		// based, so that need not be the first configured server.
 		return servers != null && servers.size() > 0 ?
 				(StringUtils.isNullOrEmpty(defaultServerName) || !servers.containsKey(defaultServerName) ? servers.values().iterator().next() : servers.get(defaultServerName)) : null;
 	}
@@ -128,6 +118,47 @@
 	public static Server getServer(String serverName) {
 		Map<String, Server> servers = Network.getServers();
 		return servers != null && servers.size() > 0 ? servers.get(serverName) : null;
+	}
+
+	/**
+	 * Creates one configured service and registers it with the server under its name. A service that
+	 * cannot be set up is logged and left out, and the server carries on without it.
+	 */
+	private static void addService(Server server, Node serviceNode) {
+		String serviceName = Config.getString(serviceNode, "@type");
+		if (StringUtils.isNullOrEmpty(serviceName)) {
+			Logger.error("Can't find type in service config %s", serviceNode.asXML());
+			return;
+		}
+		// The type notification maps to NotificationService. Any other value is taken as a fully
+		// qualified class name.
+		String className = Message.TYPE_NOTIFICATION.equalsIgnoreCase(serviceName) ?
+				"com.calrefen.net.services.NotificationService" : serviceName;
+		try {
+			Class<?> serviceClazz = Class.forName(className);
+			Service service = (Service) Config.getObject(serviceNode, serviceClazz);
+			// A service with an empty name is left out, because the name is its registry key.
+			if (service == null || StringUtils.isNullOrEmpty(service.getName())) {
+				Logger.error("Can't get a named service from config %s", serviceNode.asXML());
+				return;
+			}
+			service.initConfig(serviceNode);
+			server.addService(service.getName(), service);
+		} catch (ClassNotFoundException e) {
+			Logger.error("Can't found class %s", className);
+		} catch (RuntimeException e) {
+			logFailure("Can't set up service in config %s", serviceNode, e);
+		} catch (LinkageError e) {
+			logFailure("Can't set up service in config %s", serviceNode, e);
+		}
+	}
+
+	/**
+	 * Logs the message with the XML of the faulty node in place of its %s, then prints the cause.
+	 */
+	private static void logFailure(String message, Node node, Throwable cause) {
+		Logger.error(message, node.asXML());
+		cause.printStackTrace();
 	}
 
 	public static boolean isReachable(String host) {
